On the follow list screen, a search only runs when the user presses Enter or the search key. Clearing the search box does not bring the full list back. The shown page keeps its filtered results until the user presses the key again with an empty box, which feels broken. When the box becomes empty after a search, the page on screen should return to its full list on its own. A box that is cleared without a search ever having run should not cause a needless reload. Switching pages and pressing the key should work as they do today.

Today the search box feeds the lists in two ways. The key listener reacts to ACTION_DOWN of KEYCODE_ENTER or KEYCODE_SEARCH. It hides the keyboard, looks up the fragment for `pager.getCurrentItem()`, and calls `loadFollowList(true)` if the text is empty or `searchFollowList(text, true)` if it is not. The page change listener does the same for the newly selected position in `onPageSelected`. Nothing reacts to the text itself changing, so the only ways to leave a filtered state are another key press or a page switch.

This gap shows whenever someone edits the query by hand. Say the user is on page 1, types "li" and presses search. The fragment gets `searchFollowList("li", true)`. If the user then deletes both characters, the box is empty but the list still shows only the matches for "li". The user has to notice this and press search on an empty box to get `loadFollowList(true)`. An empty search field that still shows a filtered list is misleading. This is the state the screen should fix by itself.

The fix is a text watcher on `searchEdit`. When the text becomes empty, it reloads the current page with the full list. A reload on every keystroke would turn the key-triggered search into a live search. That changes the network load and behaviour in a way nobody asked for, so the watcher acts only on the transition to empty.

A watcher that reloads on every empty state would also fire when nothing needs to change. If the user types "ab" and deletes it again without pressing search, the list was never filtered. Calling `loadFollowList(true)` there would refresh the list for nothing. So I track what the shown page was last loaded with. A field, `appliedQuery`, holds the text used for the most recent reload. The watcher reloads only when that text is non-empty. It starts null, which matches the first page being shown unfiltered. The activity does not reload it at start.

The reload logic is already written twice, and the watcher would be a third copy. The `onPageSelected` block and the key listener block do the same thing, except for how they reach the pager and the text (through the static getters in one case, directly in the other). I fold both into one private method, `reloadPage(int position)`. It checks that the adapter is a `FragmentPagerAdapter` and that the item is a `FollowListFragment`. It reads the text once, chooses between `loadFollowList(true)` and `searchFollowList(query, true)` as today, and then records the text in `appliedQuery`. Because every path goes through this one method, `appliedQuery` always matches whichever page was reloaded last.

Is a single field enough when there are three pages? `onPageSelected` always reloads the newly shown page with the current text. So after any page switch, the page on screen has been loaded with exactly the text in `appliedQuery`. The pages kept alive off screen may still hold older results, but they get reloaded as soon as they are selected. That is the behaviour today too. So one field tied to the last reload is enough for deciding about the page on screen. I do not need a per-page map.

The calls stay as they are. `onPageSelected` still reloads with `position`, and the key listener still reloads with `pager.getCurrentItem()`. The key listener still hides the keyboard first and still returns true for handled keys and false otherwise. Both paths still pass `true` as the second argument. The only difference is that they now also set `appliedQuery`. The comment above the page-selected reload described the empty versus non-empty rule. That rule now lives in the method's own comment, so the comment at the call site becomes a short pointer.

The watcher does its work in `afterTextChanged` and leaves `beforeTextChanged` and `onTextChanged` empty. It checks `s.length() == 0` and `!TextUtils.isEmpty(appliedQuery)`, then calls `reloadPage(pager.getCurrentItem())`. It does not touch the keyboard. The user is still editing, and hiding the keyboard mid-edit would be annoying. The reload sets `appliedQuery` to the empty string, so further empty-text events do nothing until another search runs.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are standard Android classes. `TextUtils` is already imported and used the same way.

Here is the first example under the new lines. On page 1 the user types "li" and presses search. `reloadPage(1)` calls `searchFollowList("li", true)` and sets `appliedQuery` to "li". Deleting the "i" leaves "l". The watcher sees length 1 and does nothing, so the list still shows the "li" results as before. Deleting the "l" gives length 0 with `appliedQuery` "li". So `reloadPage(1)` runs `loadFollowList(true)`, and `appliedQuery` becomes "". Under the present lines, the list would still show the "li" results at that point.

The second example is the no-op case. The screen opens and the user types "ab" without pressing search, then clears it. `appliedQuery` is still null, so the watcher does nothing at any step. No fragment call happens, exactly as today. If the user had pressed search on an empty box, `appliedQuery` would be "". Clearing an already empty box fires no change anyway, and a later empty state would also be skipped.

Some edge cases. Selecting all the text and typing over it never passes through an empty state, so nothing reloads until search is pressed. That is the same as today. A search, then a switch to page 2 with "li" still in the box, reloads page 2 with "li" through `onPageSelected`. Clearing after that reloads page 2, the page on screen, with the full list. If the adapter is not a `FragmentPagerAdapter` or the item is not a `FollowListFragment`, `reloadPage` returns early and leaves `appliedQuery` alone. That matches the present code, which simply skips the reload in those cases.

Nothing outside the activity changes. The three static starters, their extras, the adapter's flag mapping and the static getters all stay as they are. The launches from the conversation picker via `startWithBundle` and from the chat service via `startAtItem` behave as before. The red-dot handling in `onPageSelected` still runs after the reload and still updates `currentPage`. The watcher cannot fire during `initViews` before the pager has an adapter. It is attached after the adapter is set, and nothing in the activity sets the text in code.

A test should pin down several things. First, clearing the box after a search calls `loadFollowList(true)` on the current page's fragment exactly once. Second, clearing it when no search ran makes no fragment call. Third, deleting characters down to a non-empty string makes no call. Fourth, pressing search and switching pages still call `searchFollowList` or `loadFollowList` with the current text, as they do today.

@@ -1,6 +1,8 @@
 package com.cynevel.android.chat.ui.follow;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.Gravity;
@@ -51,6 +53,8 @@
     public ViewPager pager;
     public EditText searchEdit;
     public int currentPage;
+    // Text the shown page was last reloaded with. Null until the first reload.
+    private String appliedQuery;
 
     @Override
     public void initListeners() {
@@ -149,18 +153,8 @@
                     }
                 }
 
-                // Reloads the newly shown page. Empty search text loads the full list, and
-                // anything else runs a search.
-                if (UserFollowActivity.getPager(UserFollowActivity.this).getAdapter() instanceof FragmentPagerAdapter) {
-                    Fragment userFragment = ((FragmentPagerAdapter) UserFollowActivity.getPager(UserFollowActivity.this).getAdapter()).getItem(position);
-                    if (userFragment instanceof FollowListFragment) {
-                        if (TextUtils.isEmpty(UserFollowActivity.getSearchEdit(UserFollowActivity.this).getText().toString())) {
-                            ((FollowListFragment) userFragment).loadFollowList(true);
-                        } else {
-                            ((FollowListFragment) userFragment).searchFollowList(UserFollowActivity.getSearchEdit(UserFollowActivity.this).getText().toString(), true);
-                        }
-                    }
-                }
+                // Reloads the newly shown page with the current search text
+                UserFollowActivity.this.reloadPage(position);
 
                 // Leaving a tab that had a red dot hides that dot
                 if (UserFollowActivity.getCurrentPage(UserFollowActivity.this) != position) {
@@ -189,19 +183,30 @@
             // and up.
             if (event.getAction() == KeyEvent.ACTION_DOWN&&(keyCode == KeyEvent.KEYCODE_ENTER || KeyEvent.KEYCODE_SEARCH == keyCode)) {
                 ActivityUtils2.setKeyboardShown(UserFollowActivity.this, false);
-                if (UserFollowActivity.this.pager.getAdapter() instanceof FragmentPagerAdapter) {
-                    Fragment userFragment = ((FragmentPagerAdapter) UserFollowActivity.this.pager.getAdapter()).getItem(pager.getCurrentItem());
-                    if (userFragment instanceof FollowListFragment) {
-                        if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-                            ((FollowListFragment) userFragment).loadFollowList(true);
-                        } else {
-                            ((FollowListFragment) userFragment).searchFollowList(searchEdit.getText().toString(), true);
-                        }
-                    }
-                }
+                UserFollowActivity.this.reloadPage(pager.getCurrentItem());
                 return true;
             }
             return false;
+        });
+        // Clearing the search box brings back the full list of the shown page without another
+        // key press, but only when that page was last loaded with a search.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(UserFollowActivity.this.appliedQuery)) {
+                    UserFollowActivity.this.reloadPage(pager.getCurrentItem());
+                }
+            }
         });
 
         // Both dots are shown only when hasFollowUnread is above 0. A missing extra (default 0)
@@ -212,6 +217,27 @@
         // Remember when the follow list was last opened
         PreferenceUtils.putLong("sp_follow_unread_timestemp", System.currentTimeMillis());
 
+    }
+
+    /**
+     * Reloads the page at position. Empty search text loads the full list, and anything else runs
+     * a search. The text used is kept in appliedQuery.
+     */
+    private void reloadPage(int position) {
+        if (!(pager.getAdapter() instanceof FragmentPagerAdapter)) {
+            return;
+        }
+        Fragment userFragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        if (!(userFragment instanceof FollowListFragment)) {
+            return;
+        }
+        String query = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            ((FollowListFragment) userFragment).loadFollowList(true);
+        } else {
+            ((FollowListFragment) userFragment).searchFollowList(query, true);
+        }
+        appliedQuery = query;
     }
 
     public static void startWithUnread(int hasFollowUnread) {
